Let the screen that shows the approval status list decide what happens when a row is tapped. Today a tap always starts the approval screen straight from the adapter, so the host cannot open it for a result, refresh the list when the user returns, or do anything else with the tapped entry. The host should be able to take over a tap, receiving the entry and the fully prepared launch request, or decline and leave the usual opening in place. Screens that ask for nothing must behave exactly as they do now.

The tap handling here is closed. The click listener set on each row builds an Intent for ThApprovalActivity, puts in approvaltype, infoId and the th_status marker, and calls context.startActivity at once. Nothing in that sequence consults the screen that owns the list, and the adapter keeps only a Context, so there is no hook through which a host could be told that an entry was opened.

The usual Android alternative does not help either. Because the listener is set on convertView itself, the row becomes clickable and consumes the touch, so an item click listener placed on the surrounding list view does not get the tap. A host that wants to know about it would have to fight the adapter. The practical loss is startActivityForResult: a status list is the sort of screen that may want to reload after the user has looked at an approval, and a plain startActivity delivers no result to it.

I want a single optional callback on the adapter, consulted when a row is tapped. It receives the ThViewStatusModel and the prepared Intent and returns a boolean: true means the host has dealt with the tap, false means the adapter goes on and starts the activity as usual. The boolean lets a host intercept only some entries without having to reproduce the default opening for the others.

Passing the Intent along with the item is deliberate. The three extras are a contract with ThApprovalActivity, and the marker extra with its key as its value is easy to get wrong when copied. If the callback carried only the item, every host wanting a result would rebuild that contract by hand. With the Intent ready, a host can simply hand it to startActivityForResult with its own request code. I also considered having the adapter call startActivityForResult itself, but that needs a cast of context to an Activity and a request code chosen by the adapter, and both of those belong to the host.

Take an entry whose info id is 42. At present a tap creates an Intent with infoId 42, the entry's approval type and th_status set to "th_status", and starts it through context. With no callback registered the new path builds the same Intent with the same three extras and reaches the same startActivity call. With a callback that returns true, the Intent carrying infoId 42 goes to the host and the adapter starts nothing. With one that returns false, the host sees the entry first and the adapter then starts that very Intent.

One consequence of sharing the object is that a host may add an extra and then return false, in which case the adapter launches the Intent with that extra included. I think this is useful rather than harmful, since it lets a screen enrich the launch without taking it over, but it has to be written down in the interface's comment so that nobody is surprised by it.

Timing matters a little. I read the callback field at the moment of the tap, not when a row is bound, so registering it after rows are already on screen works without a call to notifyDataSetChanged. Registering null brings back the default opening, also at once. Clicks and registration both normally happen on the main thread, so no synchronisation is called for.

Compatibility is straightforward. ThViewStatusActivity creates the adapter with its activity and 0 as the resource, and that constructor stays as it is, so the screen keeps compiling and keeps its present tap behaviour until it chooses to register something. Building the Intent moves out of the anonymous click listener into a private method, which keeps the listener to one call and puts the decision next to the launch. The class comment says flatly that a row tap opens ThApprovalActivity; that becomes only the default, so the sentence has to be corrected as well.

A test should pin down four cases by clicking a row view obtained from getView: no callback starts ThApprovalActivity with the three extras; a callback returning true receives the tapped entry and the same extras while nothing is started; a callback returning false is called once and the activity still starts once; and a callback registered after the row was bound is still honoured. Setting the callback back to null and clicking again is worth adding to the last case, since it is the one way a host returns to the default.

@@ -1,8 +1,9 @@
 /*
  * Lists approval status entries using the same th_approval_itme layout as the approval list, but
- * fills only the name, the time view and a fixed status label. A row tap opens ThApprovalActivity
- * with approvaltype and infoId from the item plus a th_status marker extra, rather than a
- * serialized model.
+ * fills only the name, the time view and a fixed status label. By default a row tap opens
+ * ThApprovalActivity with approvaltype and infoId from the item plus a th_status marker extra,
+ * rather than a serialized model. The host screen can take over the tap with an
+ * OnRowOpenListener.
  */
 package com.tordatra.adapter;
 
@@ -21,6 +22,8 @@
 public class ThViewStatusAdapter extends ArrayAdapter<ThViewStatusModel> {
 
     private Context context;
+    // Null while the host leaves row taps to the adapter.
+    private OnRowOpenListener onRowOpenListener;
 
     /**
      * resource reaches ArrayAdapter only; rows always inflate th_approval_itme.
@@ -31,6 +34,14 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Sets who is asked first when a row is tapped; null restores the default opening. Rows already
+     * on screen follow the change without being bound again.
+     */
+    public void setOnRowOpenListener(OnRowOpenListener onRowOpenListener) {
+        this.onRowOpenListener = onRowOpenListener;
     }
 
     @Override
@@ -61,17 +72,41 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ThApprovalActivity.class);
-                intent.putExtra("approvaltype",item.getApprovalType());
-                intent.putExtra("infoId",item.getInfoId());
-                // The marker extra uses its own key as its value.
-                intent.putExtra("th_status","th_status");
-                context.startActivity(intent);
+                openRow(item);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Offers the tap to the listener and starts ThApprovalActivity here only if nobody took it.
+     */
+    private void openRow(ThViewStatusModel item) {
+        Intent intent = new Intent(context, ThApprovalActivity.class);
+        intent.putExtra("approvaltype",item.getApprovalType());
+        intent.putExtra("infoId",item.getInfoId());
+        // The marker extra uses its own key as its value.
+        intent.putExtra("th_status","th_status");
+
+        if (onRowOpenListener != null && onRowOpenListener.onRowOpen(item, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the host screen handle a row tap, for example to start the intent for a result.
+     */
+    public interface OnRowOpenListener {
+        /**
+         * The intent already carries all extras. Extras added to it are kept when the adapter
+         * starts it.
+         *
+         * @return true if the host handled the tap, false to let the adapter start the intent
+         */
+        boolean onRowOpen(ThViewStatusModel item, Intent intent);
     }
 
     /**
